A caller asking for runtime permissions can be told the wrong thing, or nothing. If the request code is reached a second time while the system dialog is still open, the callback hears that everything is granted although the user has not answered, and then hears the real answer as well. If the activity can no longer take the request, the caller gets an exception instead of a result, and if the activity goes away for good before the answer, the callback stays silent. Each request should get one answer, and permissions that could not be confirmed should count as not granted.

The worst fault is in requestMissingPermissions. Its outer condition joins two unrelated questions: whether the platform is at API 23 or later, and whether this instance has asked before. When either fails, control goes to the outer else, which calls notifyResult(true). That is right for an old platform, where permissions come with the install. It is wrong for a repeat call, where the only thing known is that a request was already made, and its outcome may be open or even a denial.

The repeat call is not far-fetched. The fragment is retained, so the same object outlives a configuration change with its requested flag already true, and its view is probably built again, which is most likely what leads back into this method. Take a request for the camera permission, with the user rotating the device while the dialog is up and then tapping deny. Under the present lines the second call finds requested true, reports true, and the later denial reports false, so the callback gets true and then false. With the new lines the second call returns at once, and the callback gets only false.

I separate the two questions. A repeat call returns before anything else happens, and the platform check keeps its own else with the true result. I also set requested at the start instead of at the end. The flag then already holds when notifyResult runs the callback from inside this method, so a callback that somehow leads back here cannot start the request over. A first call on either kind of platform gives the same result as before.

The second gap is in requestFromActivity. ft.commit() throws IllegalStateException when the activity has already saved its state or has been destroyed. A caller that passes a callback and expects a boolean gets an exception out of a permission check. For an activity whose state is saved, the present lines throw and cb hears nothing; the new lines catch that exception and call cb.onResult(false). The caller I know of passes an anonymous PermissionResultCallback, so it already has a place to deal with a refusal.

I considered commitAllowingStateLoss instead. It would get past the saved-state check, but it still throws for a destroyed activity, and it could let the fragment be lost without a word, which is the silence I want to get rid of. The catch covers only the commit and only IllegalStateException. Because commit merely schedules the transaction, the callback does not run inside the try, so an exception thrown by the caller's own code is not swallowed there.

The third gap is a request whose activity finishes before the answer arrives. Since the instance is retained, onDestroy does not run for a rotation, only when the activity is really going away, so that is the place to report false. For that to be safe, notifyResult must not speak twice. I take the callback into a local, clear the field, and then call it. After a normal answer the field is null and onDestroy has nothing to say. Clearing it also stops the fragment from holding on to the caller's object after it has been served.

One consequence deserves care. If the system destroys the activity to reclaim memory while the dialog is open, the callback hears false even if the user later taps allow. I accept that, because the instance that held the callback is gone and a refusal only costs the caller another request. It also means a callback can now run during teardown, so whether existing callbacks tolerate that still has to be checked. I put these rules on onResult, where implementers will look.

Tests should pin down four things. A second call to requestMissingPermissions with the answer pending produces no callback, and the later answer produces exactly one. Destroying the fragment before an answer gives one false, and destroying it after a true adds nothing. requestFromActivity on an activity with saved state gives false and does not throw. On a platform below API 23 the first call still gives true.

@@ -24,6 +24,11 @@
 
 public class BkPermissionFragment extends Fragment {
     public interface PermissionResultCallback {
+        /**
+         * Called once per request. The result is true only when every permission is granted; it is
+         * false when one is denied, when the activity can no longer take the request, and when the
+         * activity goes away for good before the user has answered.
+         */
         public void onResult(boolean result);
     }
 
@@ -74,8 +79,14 @@
     }
 
     public void requestMissingPermissions() {
+        // A repeated call knows nothing about the user's answer, so it must not report one. The
+        // first call has reported already or will do so from onRequestPermissionsResult.
+        if (requested) {
+            return;
+        }
+        requested = true;
         // Below API 23 permissions are granted at install, so the result is true without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !requested) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missing = new ArrayList<>();
             // Only ungranted permissions are requested; e.g. with one of two already granted, the
             // dialog asks only for the other.
@@ -98,16 +109,28 @@
         } else {
             notifyResult(true);
         }
-        requested = true;
     }
 
     /**
-     * Without a callback the result is dropped.
+     * Reports the first result only: the callback is cleared before it runs, so later results are
+     * dropped. Without a callback the result is dropped as well.
      */
     private void notifyResult(boolean result) {
-        if (callback != null) {
-            callback.onResult(result);
+        PermissionResultCallback current = callback;
+        if (current != null) {
+            callback = null;
+            current.onResult(result);
         }
+    }
+
+    /**
+     * A retained instance is not destroyed on a configuration change, only when its activity goes
+     * away for good. A request still unanswered by then is reported as not granted.
+     */
+    @Override
+    public void onDestroy() {
+        notifyResult(false);
+        super.onDestroy();
     }
 
     public void setCallback(PermissionResultCallback callback) {
@@ -135,6 +158,12 @@
         // changes while the dialog is open.
         fragment.setRetainInstance(true);
         ft.add(fragment, "bk_perm_fragment");
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed, so the user cannot be asked. The
+            // fragment was not added and will never answer; report the refusal here.
+            cb.onResult(false);
+        }
     }
 }
